ReaderException.fromException recognises a broken driver binding or Bluetooth pipe only by the exact message it ends up with. When such a failure is wrapped in another exception, arrives as a DeadObjectException with message text, or comes with a caller's own message, the user gets raw text or the command is merely aborted. Recognise these failures anywhere within a reasonable cause depth. A message given by the caller must stay, but without an explicit recovery mode the failure should decide it. A wrapped ReaderException should likewise supply its message and recovery mode unless the caller gives them. Existing calls must still compile.

The known failures are matched by a `when` over `finalMessage`, with the two literals "DeadObjectException" and "Broken pipe". That variable starts as the given message, falls back to the original exception's message, and only then to its simple class name. The match therefore depends on one string, given by the caller or taken from the outermost exception. Nothing in this part looks at `cause`, although the exceptions raised by I/O and asynchronous code are often wrapped.

Three gaps follow from this. A wrapper hides the failure, because its own message is what gets compared. A DeadObjectException that carries message text is missed, because the class name is used only when the message is null. A caller that supplies its own message replaces the very string used for recognition, so without an explicit mode the result falls back to `AbortCommand`, even though reconnecting is the right response.

A small example shows the first gap. I take an IOException with the message "Write failed" whose cause is an IOException with the message "Broken pipe", passed with no other arguments, as Master5Reader does with its exception. Today `finalMessage` is "Write failed", neither literal matches, and the mode is `AbortCommand`. With the new lines the cause is found, the message becomes the `bluetooth_device_is_disconnected` string, and the mode becomes `ReconnectBluetooth`.

The second example is a DeadObjectException with the message "Remote process died", passed with a null message and `ReconnectBluetooth`, which is how NorriviaReader and NorvoviaReader call the factory. Today the raw text and `ReconnectBluetooth` come out, so the recovery targets the wrong connection. Afterwards the class name identifies the failure, and the result has the `communication_with_driver_is_broken` string and `ReconnectDriverBinding`. Overriding the caller's mode here is not a new rule, since the present match already does so for a DeadObjectException without a message.

I want the signature and the recovery mode of each known failure in one place, because both are now needed twice: once to choose a default mode and once to replace the message. A private enum, `KnownFailure`, fits that. Its `of` function compares an exception's message first and its simple class name second, which keeps the message as the stronger evidence, as it is now. The alternative is to add more branches to the `when`, but those would repeat the literals and modes and would still see only one string. The user message stays behind a function, so that the resource is looked up only when it is needed.

The walk itself goes from the outermost exception inwards and stops at the first link that is either a ReaderException or a known failure. Stopping at a ReaderException matters, because it already carries a user-facing message and a mode chosen by the reading code. If the walk continued past it, a low-level cause underneath could overrule that decision. This also preserves what the present comment describes: a ReaderException that arrives with a different given message keeps its own recovery mode, because it is the first link and so decides at once.

A ReaderException inside a wrapper is a new case as well. Today the cast to `ReaderException` is tried only on the original exception, so a wrapper around one yields the wrapper's message and `AbortCommand`. For a wrapper built from the cause alone, that message is the cause's `toString()`, which puts a class name in front of the user. With the change, the nested `errorMessage` and `readerRecoveryMode` are used. I still wrap the original exception instead of returning the nested one, so the outer stack trace survives as the cause, and an explicit mode from the caller still wins, as it does now for a wrapper.

The order of precedence needs care when the caller gives a message. An ordinary given message stays exactly as it is, and an explicit mode passed with it stays too. Only when the mode is null does the cause chain supply it, with `AbortCommand` as the last resort. If the given message is itself "Broken pipe" or "DeadObjectException", the final lookup still matches it and sets both the text and the mode, which is today's behaviour. Callers may pass `e.message` on, so I do not want to lose that.

When no message is given, I put the known failure's signature into `finalMessage` and let the later lookup translate it. That looks slightly indirect, but it leaves one place that replaces the text and overrides the mode, whether the signature came from the caller or from the chain. The fallback to the original message and then to the class name remains for everything else, so an IOException with the message "Timeout" and no cause still gives "Timeout" with `AbortCommand`.

Cause chains can contain a cycle, because two exceptions can be made to refer to each other through `initCause`. An unbounded walk would then never end in an error path, which is the worst place to hang. I limit the walk to ten links, counting the outermost exception. A set of visited exceptions would be exact, but the limit is simpler and real chains are probably much shorter. A failure deeper than that is treated as unknown and handled by the ordinary fallback.

I keep the comparison exact instead of searching for "Broken pipe" inside longer text. A substring match would catch more variants, but it could also reclassify a message that merely mentions the phrase, and that is a separate decision. The signature of the public factory does not need to change, so the calls in the readers still compile. HomeriderReader also calls `fromException`, and whether it passes its own message without a mode still has to be checked, since it would then get the inferred mode.

Tests should pin down both examples, plus a given message over a wrapped "Broken pipe" with and without an explicit mode. They should also cover a wrapped ReaderException whose own cause is a DeadObjectException, where the ReaderException's message and mode must win. A cyclic chain should return normally, and an unknown exception without a message should still yield its simple class name and `AbortCommand`. In each case where a new exception is built, `originalException` should be the exception that was passed in, not the link that was recognised.

@@ -4,7 +4,7 @@
  * factories build it in three ways: without a cause; for a meter that did not answer, where the
  * message comes from a string resource filled with the meter's miuString; or from any exception.
  * The last one reuses an existing ReaderException where it can, and turns two known messages into
- * resource strings with a set recovery mode.
+ * resource strings with a set recovery mode, also when they sit deeper in the cause chain.
  */
 package com.norvezo.common.reading.core.exceptions
 
@@ -23,7 +23,31 @@
     val logLevel: LogLevel = LogLevel.LogFullError
 ) : Exception(errorMessage, originalException) {
 
+    /**
+     * Failures with their own user message and recovery mode. The signature is the whole message
+     * or the simple class name of the exception.
+     */
+    private enum class KnownFailure(val signature: String, val recoveryMode: ReaderRecoveryMode) {
+        DriverBindingBroken("DeadObjectException", ReaderRecoveryMode.ReconnectDriverBinding),
+        BluetoothPipeBroken("Broken pipe", ReaderRecoveryMode.ReconnectBluetooth);
+
+        fun userMessage(): String = when (this) {
+            DriverBindingBroken -> ResourceUtils.getString(AppResources.string.communication_with_driver_is_broken)
+            BluetoothPipeBroken -> ResourceUtils.getString(AppResources.string.bluetooth_device_is_disconnected)
+        }
+
+        companion object {
+            fun withSignature(text: String?) = values().firstOrNull { it.signature == text }
+
+            fun of(throwable: Throwable) =
+                withSignature(throwable.message) ?: withSignature(throwable::class.java.simpleName)
+        }
+    }
+
     companion object {
+        // bounds the walk through the causes, which may form a cycle
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         @JvmOverloads
         fun withoutException(
@@ -61,45 +85,47 @@
             }
 
             // create a new ReaderException wrapping the original exception
-            var finalMessage = givenMessage
+            val decisiveCause = findDecisiveCause(originalException)
+            val nestedException = decisiveCause as? ReaderException
+            val knownCause = if (nestedException == null) decisiveCause?.let { KnownFailure.of(it) } else null
+
+            // the signature of a known failure is replaced by its user message further down
+            var finalMessage = givenMessage ?: knownCause?.signature ?: nestedException?.errorMessage
             if (finalMessage == null) {
                 if (originalException.message != null) {
                     finalMessage = originalException.message
                 } else {
-                    // With no message the simple class name is used, so a DeadObjectException with
-                    // a null message yields "DeadObjectException", which the when below then
-                    // matches.
+                    // With no message the simple class name is used.
                     finalMessage = originalException::class.java.simpleName
                 }
             }
 
             var finalRecoveryMode = readerRecoveryMode
             if (finalRecoveryMode == null) {
-                // A nested ReaderException only reaches here with a different message, and it
-                // keeps its own recovery mode. Any other exception gets AbortCommand.
-                finalRecoveryMode = when (val nestedException = originalException as? ReaderException) {
-                    null -> ReaderRecoveryMode.AbortCommand
-                    else -> nestedException.readerRecoveryMode
-                }
+                // A nested ReaderException keeps its own recovery mode, and a known failure sets
+                // its mode even if the caller gave a message. Anything else gets AbortCommand.
+                finalRecoveryMode = nestedException?.readerRecoveryMode
+                    ?: knownCause?.recoveryMode
+                    ?: ReaderRecoveryMode.AbortCommand
             }
 
             // some exceptions should give better user friendly message with suggested recovery mode
-            when (finalMessage) {
-                "DeadObjectException" -> {
-                    // A match here overrides whatever recovery mode the caller passed.
-                    finalRecoveryMode = ReaderRecoveryMode.ReconnectDriverBinding
-                    finalMessage = ResourceUtils.getString(AppResources.string.communication_with_driver_is_broken)
-                }
-
-                "Broken pipe" -> {
-                    finalRecoveryMode = ReaderRecoveryMode.ReconnectBluetooth
-                    finalMessage = ResourceUtils.getString(AppResources.string.bluetooth_device_is_disconnected)
-                }
+            val shownFailure = KnownFailure.withSignature(finalMessage)
+            if (shownFailure != null) {
+                // A match here overrides whatever recovery mode the caller passed.
+                finalRecoveryMode = shownFailure.recoveryMode
+                finalMessage = shownFailure.userMessage()
             }
 
-            // finalMessage cannot be null at this point: it is the given message, the original
-            // message or the class name.
+            // finalMessage cannot be null at this point: it is the given message, one taken from
+            // the cause chain, the original message or the class name.
             return ReaderException(finalMessage!!, finalRecoveryMode, originalException, logLevel)
         }
+
+        // The outermost match wins, so a ReaderException is never overruled by its own causes.
+        private fun findDecisiveCause(exception: Exception): Throwable? =
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ReaderException || KnownFailure.of(it) != null }
     }
 }
